Both Excel exports for shantang and reservoir data always produce the same fixed heading and sheet name, whatever the user filtered. People who export a filtered subset, say one area or one period, then have to rename the sheet and edit the title row by hand before passing the file on.

Each export should accept an optional title and an optional sheet name. Leaving them out must give exactly today's workbook. A caller-chosen sheet name must never produce a file that Excel refuses to open.

Today each export handler builds its ExportParams from two local strings. The shantang export uses "山塘基础信息" and "山塘". The reservoir export uses "水库基础信息" and "水库". Nothing from the request reaches either value, so every workbook from a given endpoint has the same title row and sheet tab, however narrow the query was. The ShantangReservoirQueryRequest decides which rows are exported, but it has no effect on how the file describes them.

The want is an opt-in override on both exports, one value for the title and one for the sheet name. When the caller leaves them out, or sends them blank, the result must be byte-for-byte what the handlers produce now. Existing download links on the front end must keep working with no change.

I add the two values as separate optional query parameters, not as fields on ShantangReservoirQueryRequest. The query request is shared with getAll, so new fields there would appear in the paged search too, where they mean nothing. For the same reason I avoid the plain names "title" and "sheetName". The query object is bound from the same query string, and I would rather not assume it has no field with one of those names. If it did, a single parameter would set both the filter and the heading. So the parameters are exportTitle and exportSheetName, each declared with @RequestParam(required = false). Both handlers get the same pair, which keeps the two exports symmetric, as their shared comment already describes them.

Both handlers need the same rule for resolving a value against its default, so that rule moves into one private helper. buildExportParams takes the caller's title, the default title, the caller's sheet name and the default sheet name, and returns the ExportParams. The handlers keep their literals but rename the locals to defaultTitle and defaultSheetName, because the method parameters now hold the caller's values. The ExcelHelper.exportExcel call and the IOException-to-UnifiedException wrapping stay untouched in both handlers.

The title is the easy half. If StringUtils.hasText(exportTitle) is true, I use the trimmed value. Otherwise I use the default. hasText also treats a string of only spaces as absent, so "?exportTitle=%20%20" falls back and does not produce an empty banner row. I take StringUtils from org.springframework.util, the package the controller already uses for CollectionUtils in removeByRequest, so no new dependency comes in. The title has no length or character rules that matter here, since it is only a merged cell's text.

The sheet name is where a caller could break the file. Excel will not open a workbook whose sheet name is longer than 31 characters, contains any of : \ / ? * [ ], or begins or ends with an apostrophe. A user typing a date range such as "2024/上半年" would produce exactly that kind of broken file. I could reject such names with a UnifiedException, as the controller does for an empty delete list. But this is a cosmetic option, and refusing the whole export over a slash would be unfriendly. So I clean the name instead. Each forbidden character becomes an underscore. Leading and trailing apostrophes and whitespace are stripped. The result is cut to the limit. The 31 and the forbidden characters become two constants at the top of the class, so the rule can be read in one place.

The order of the cleaning steps matters, and I settle it deliberately. First the forbidden characters are replaced. Then the leading edge is stripped. Then the length is capped at 31 counted from the new start. Then the trailing edge is stripped. Stripping the leading apostrophes before capping means they do not use up the 31-character budget. Stripping the trailing edge after capping catches a space or apostrophe that only became the last character because of the cut. Since stripping only shortens the name, the result stays within the limit.

Java counts length in UTF-16 units. The Chinese names this module deals with are single units, but a name could still contain a character outside the basic plane. If the cut lands after the high half of a surrogate pair, I step back one position so the name does not end in half a character. That check only applies when the cut actually removes something, that is when the end is below the full length.

If cleaning leaves nothing, for example a sheet name made only of apostrophes, the helper returns the default, the same as for a missing value. A small static predicate decides what counts as an edge character: an apostrophe or any whitespace. It keeps the two stripping loops readable.

Some concrete cases. Calling getShantangExportAll with no extra parameters gives title "山塘基础信息" and sheet "山塘", both now and afterwards. With exportSheetName "2024/上半年[西湖]" and no title, the current code ignores the parameter and writes "山塘". The new code writes the sheet "2024_上半年_西湖_", twelve characters, with the default title. With exportTitle "西湖区山塘 2024" and exportSheetName "'''", the title becomes "西湖区山塘 2024" and the sheet falls back to "山塘", because nothing survives the stripping. A 40-character sheet name is cut to its first 31 characters.

Swagger should show the new inputs. Each export gets an @ApiImplicitParams block with two @ApiImplicitParam entries marked required = false, in the style getDetail already uses for its id. That needs one new swagger import next to the existing ApiImplicitParam one.

getShantangExportAll keeps its @Valid on the query request. getReservoirExportAll stays without it. Making the two consistent would change which reservoir requests get rejected, and that is not part of this option, so I leave it alone. The comments also need updating. The class header gains a sentence saying the exports take an optional title and sheet name. The comment shared by the two exports says which parameters they are and that a blank value keeps the built-in text. The reservoir handler's remark about write failures stays true as it is.

A test should pin down five things. With no parameters, both exports pass the built-in title and sheet name to ExportParams exactly as today. A whitespace-only title falls back. Every forbidden character is replaced by an underscore. Names longer than 31 characters are cut, without splitting a surrogate pair at the boundary. A name that is empty after stripping apostrophes falls back to the default sheet name. Calling the private helpers through a capturing mock of the export path, or through reflection, is enough to cover those cases, along with a 31-character name that must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves ShantangReservoir records: paged search, list, create-or-edit with an optional point
- * geometry, batch delete, two Excel exports with different row types, detail and overview. Most
- * work is in ShantangReservoirService. The controller adds the geometry step: after the record is
+ * geometry, batch delete, two Excel exports with different row types, detail and overview. The
+ * exports accept an optional title and sheet name that replace the built-in ones. Most work is in
+ * ShantangReservoirService. The controller adds the geometry step: after the record is
  * stored, GeoHelper pushes its point to the layer given by ArcgisLayerIndexEnum. getAll and
  * getDetail pass the service's Result through unchanged, while the other Result-returning handlers
  * wrap or build theirs here.
@@ -32,6 +33,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
@@ -43,6 +45,7 @@
 import javax.validation.Valid;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -54,6 +57,13 @@
 @RequestMapping("/shantangReservoir")
 @Api(tags = "山塘和水库")
 public class ShantangReservoirController {
+    /**
+     * Excel refuses sheet names longer than 31 characters or containing any of these characters,
+     * so a caller-chosen sheet name is cleaned before it reaches ExportParams.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    private static final String ILLEGAL_SHEET_NAME_CHARS = ":\\/?*[]";
+
     @Resource
     private ShantangReservoirService shantangReservoirService;
     /**
@@ -121,17 +131,25 @@
 
     /**
      * The shantang and reservoir exports take the same query type but call different service
-     * methods and write different row classes into separately named sheets.
+     * methods and write different row classes into separately named sheets. Either export may be
+     * given exportTitle and exportSheetName; a blank or missing value keeps the built-in text.
      */
     @GetMapping("/getShantangExportAll")
     @ApiOperation("山塘导出")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "exportTitle", value = "导出标题", required = false),
+            @ApiImplicitParam(name = "exportSheetName", value = "导出工作表名称", required = false)
+    })
     @OperationLog(action = "山塘和水库-山塘导出")
-    public void getShantangExportAll(@Valid ShantangReservoirQueryRequest request, HttpServletResponse response) {
+    public void getShantangExportAll(@Valid ShantangReservoirQueryRequest request,
+                                     @RequestParam(value = "exportTitle", required = false) String exportTitle,
+                                     @RequestParam(value = "exportSheetName", required = false) String exportSheetName,
+                                     HttpServletResponse response) {
         List<ShantangExportDTO> shantangDTOS = shantangReservoirService.getShantangExportAll(request);
 
-        String sheetName = "山塘";
-        String title = "山塘基础信息";
-        ExportParams exportParams = new ExportParams(title, sheetName);
+        String defaultSheetName = "山塘";
+        String defaultTitle = "山塘基础信息";
+        ExportParams exportParams = buildExportParams(exportTitle, defaultTitle, exportSheetName, defaultSheetName);
         try {
             ExcelHelper.exportExcel(response, ShantangExportDTO.class, shantangDTOS, exportParams);
         } catch (IOException e) {
@@ -141,13 +159,20 @@
 
     @GetMapping("/getReservoirExportAll")
     @ApiOperation("水库导出")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "exportTitle", value = "导出标题", required = false),
+            @ApiImplicitParam(name = "exportSheetName", value = "导出工作表名称", required = false)
+    })
     @OperationLog(action = "山塘和水库-水库导出")
-    public void getReservoirExportAll(ShantangReservoirQueryRequest request, HttpServletResponse response) {
+    public void getReservoirExportAll(ShantangReservoirQueryRequest request,
+                                      @RequestParam(value = "exportTitle", required = false) String exportTitle,
+                                      @RequestParam(value = "exportSheetName", required = false) String exportSheetName,
+                                      HttpServletResponse response) {
         List<ReservoirExportDTO> reservoirDTOS = shantangReservoirService.getReservoirExportAll(request);
 
-        String sheetName = "水库";
-        String title = "水库基础信息";
-        ExportParams exportParams = new ExportParams(title, sheetName);
+        String defaultSheetName = "水库";
+        String defaultTitle = "水库基础信息";
+        ExportParams exportParams = buildExportParams(exportTitle, defaultTitle, exportSheetName, defaultSheetName);
         // As with the shantang export, a write failure becomes a UnifiedException, and nothing is
         // returned because the workbook is the response body.
         try {
@@ -177,4 +202,49 @@
     public Result<ShantangReservoirOverviewDTO> overview(@RequestParam(value = "objectid") Long objectid) {
         return Result.success(shantangReservoirService.overview(objectid));
     }
+
+    /**
+     * Builds the parameters for one export. A caller value with text wins over the default after
+     * trimming; the sheet name is additionally cleaned so the workbook still opens in Excel.
+     */
+    private ExportParams buildExportParams(String exportTitle, String defaultTitle, String exportSheetName,
+                                           String defaultSheetName) {
+        String title = StringUtils.hasText(exportTitle) ? exportTitle.trim() : defaultTitle;
+        String sheetName = cleanSheetName(exportSheetName, defaultSheetName);
+        return new ExportParams(title, sheetName);
+    }
+
+    /**
+     * Replaces each character Excel forbids with an underscore, strips leading and trailing
+     * apostrophes and whitespace, and cuts the name to MAX_SHEET_NAME_LENGTH without splitting a
+     * surrogate pair. A name left empty falls back to the default.
+     */
+    private String cleanSheetName(String exportSheetName, String defaultSheetName) {
+        if (!StringUtils.hasText(exportSheetName)) {
+            return defaultSheetName;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : exportSheetName.toCharArray()) {
+            cleaned.append(ILLEGAL_SHEET_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        int start = 0;
+        while (start < cleaned.length() && isSheetNameEdge(cleaned.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(cleaned.length(), start + MAX_SHEET_NAME_LENGTH);
+        if (end < cleaned.length() && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start && isSheetNameEdge(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        if (end <= start) {
+            return defaultSheetName;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static boolean isSheetNameEdge(char c) {
+        return c == '\'' || Character.isWhitespace(c);
+    }
 }
